A sport food record has two value columns, FIRST_VALUE and SECOND_VALUE, but the entity only offers one list. Which position belongs to which column is written nowhere, so callers rely on bare positions, and a record with one value or no list fails when the second is asked for. Let callers create a record from two values and read or replace either one by its role. A missing value should read as null, and replacing one should keep the other, work with any list and leave lists handed in earlier untouched. Existing list access must behave as today.

The record keeps its measurements in one field, values, a List of ValueData, while the constants name two separate columns, FIRST_VALUE and SECOND_VALUE. Nothing next to the constants or the field says how the two relate. The convention is simply that position 0 is the first column and position 1 is the second, and anyone who uses the entity has to know that already.

The rest of the program already works that way. The database reader takes getValues().get(0) and getValues().get(1) to obtain the two column values, and the JSON loader builds a record from an Arrays.asList of two ValueData objects. The rule is therefore real and stable, but it is repeated wherever it is needed instead of belonging to the class that owns both the columns and the list.

The bare positions are also fragile. getValues hands back the field as it is, so a caller gets null if no list was given, and a short list if only one value exists. Take a record whose list is Arrays.asList(a). Today getValues().get(1) throws an ArrayIndexOutOfBoundsException, although the honest answer is that there is no second value. With the new reading method, getSecondValue returns null for that record and getFirstValue returns a.

Replacing a value is worse. With the same one-element list, getValues().add(b) throws UnsupportedOperationException, because a list from Arrays.asList has a fixed size, and getValues().set(1, b) fails on the bound. With the new setter, setSecondValue(b) leaves the record with the list [a, b], and the original one-element list still holds only a.

I put the rule in two private index constants, FIRST_VALUE_INDEX as 0 and SECOND_VALUE_INDEX as 1, with a count of 2 beside them. They stay private because the point is that callers stop thinking in positions. The column constants get a short comment each, so that someone reading the SQL side finds the link to the list as well.

One alternative is to replace the list with two ValueData fields. That would match the table more directly, but getValues and setValues are used elsewhere, and a list rebuilt on each call would no longer be the same object that was passed in. Lists longer than two would also lose their tail. Keeping the list as the only storage means there is a single truth and nothing to synchronise.

The setters could instead call values.set on the existing list. I decide against it for two reasons. It fails on unmodifiable or short lists, and it writes into an object the caller may still hold, since setValues stores the reference it is given. Changing one record could then silently alter another that was built from the same list. Copying into a new ArrayList first avoids both, and with two or so entries the cost is negligible.

Copying has one visible consequence. A reference obtained from getValues before a call to setFirstValue does not show the new value, and getValues returns a different list afterwards. That deserves to be stated in the comment on the setter, because the list setter keeps the caller's own list and someone could expect the same here.

There is also the question of how long the list should be after a single replacement. If setFirstValue on a record with a null list produced just [a], then any code that reads position 1 directly would still break. So the helper pads with null until there are two positions, whichever value is being set. For a null list, setFirstValue(a) gives [a, null] and setSecondValue(b) gives [null, b]. The dialog that shows a sport food entry already checks an element for null before using it, so a null position is something the program knows about.

Entries after the first two are kept. For a list [a, b, c], setFirstValue(d) gives [d, b, c]. I do not expect such lists to be common, since the table has two value columns, but dropping data that the caller put there would be a surprise. Passing null to either setter clears that value and keeps the position, which gives a plain way to empty one column without shifting the other.

Creation gets the same treatment. A second constructor takes the two values in order, followed by the same comment, food id and date, and delegates to the existing one with Arrays.asList. It has six parameters against five, so no existing call can become ambiguous, even one that passes null arguments. Either value may be null, and the resulting list still has two positions. The existing constructor keeps its signature and body.

Existing list access does not change: setValues still keeps the list it is given, and the only thing it gains is a comment saying so. I leave the callers alone here. The reader could later use the new methods, but it calls getValue on each element, so it would need its own null handling, and that decision belongs there.

The class is described as a serializable Entity, so new public members can alter the default serial version id that Java computes. That matters only if serialized copies outlive an app update. Most likely these objects just travel between screens, while the lasting data sits in the table, but it still has to be checked. The stored fields keep their types, and no new instance field is introduced.

A test should pin down reading with a null list, with a one-element list and with two entries; setting each side on a null list and on a fixed-size list; that the earlier list is untouched after a replacement; that a third entry survives; and that the new constructor puts its arguments in positions 0 and 1. One more check, that getValues returns the very list passed to setValues, guards the behaviour existing callers depend on.

@@ -3,10 +3,16 @@
  * owning sport food id and a creation Date, plus master, deletion and sync fields. Identity for
  * equals and hashCode comes from id alone. Two instances built separately with the same id count
  * as equal, while records without an id are equal only to themselves.
+ *
+ * The list of ValueData stands for two columns: position 0 is FIRST_VALUE and position 1 is
+ * SECOND_VALUE. Each of the two can be read and replaced on its own, without knowing its position
+ * and without the list having to be complete.
  */
 package ru.sollenix.gymapplib.db.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -21,7 +27,13 @@
     public static final String TABLE_NAME = "SPORTFOODVALUE";
     public static final String ID = "ID";
     public static final String SPORT_FOOD_ID = "SPORT_FOOD_ID";
+    /**
+     * Column of the value at position 0 of the values list, see getFirstValue().
+     */
     public static final String FIRST_VALUE = "FIRST_VALUE";
+    /**
+     * Column of the value at position 1 of the values list, see getSecondValue().
+     */
     public static final String SECOND_VALUE = "SECOND_VALUE";
     public static final String COMMENT = "COMMENT";
     public static final String CREATE_DATE = "CREATE_DATE";
@@ -32,9 +44,24 @@
     public static final String MODIFY_DATE = "MODIFY_DATE";
     public static final String DEVICE_ID = "DEVICE_ID";
 
+    /**
+     * Positions in the values list of the two value columns.
+     */
+    private static final int FIRST_VALUE_INDEX = 0;
+    private static final int SECOND_VALUE_INDEX = 1;
+    /**
+     * Number of value columns, and so the least size of a list built by replacing one value.
+     */
+    private static final int VALUE_COLUMN_COUNT = 2;
+
 
     private Long modifyDate;
     private String deviceId;
+    /**
+     * Holds the first value at position 0 and the second at position 1. It comes from the caller
+     * as it is, so it may be null, shorter than two entries or of a fixed size, and an entry may
+     * be null.
+     */
     private List<ValueData> values;
     private String comment;
     private Long id;
@@ -60,6 +87,16 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Builds the record from its two values instead of a list. Either value may be null, the list
+     * returned by getValues() has two positions in any case. The remaining fields are set as in
+     * the constructor that takes a list.
+     */
+    public SportFoodValue(Long id, ValueData firstValue, ValueData secondValue, String comment,
+                          Long sportFoodId, Date createDate) {
+        this(id, Arrays.asList(firstValue, secondValue), comment, sportFoodId, createDate);
+    }
+
     public Long getModifyDate() {
         return modifyDate;
     }
@@ -80,8 +117,66 @@
         return values;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Its position 0 is taken as the first value and its
+     * position 1 as the second.
+     */
     public void setValues(List<ValueData> values) {
         this.values = values;
+    }
+
+    /**
+     * Returns the value of the FIRST_VALUE column, or null if the record has none.
+     */
+    public ValueData getFirstValue() {
+        return valueAt(FIRST_VALUE_INDEX);
+    }
+
+    /**
+     * Returns the value of the SECOND_VALUE column, or null if the record has none.
+     */
+    public ValueData getSecondValue() {
+        return valueAt(SECOND_VALUE_INDEX);
+    }
+
+    /**
+     * Replaces the first value and keeps all others; null clears it. The list held so far is left
+     * as it was, and getValues() returns a new list afterwards.
+     */
+    public void setFirstValue(ValueData firstValue) {
+        replaceValue(FIRST_VALUE_INDEX, firstValue);
+    }
+
+    /**
+     * Replaces the second value and keeps all others; null clears it. As with setFirstValue, the
+     * list held so far is left as it was.
+     */
+    public void setSecondValue(ValueData secondValue) {
+        replaceValue(SECOND_VALUE_INDEX, secondValue);
+    }
+
+    /**
+     * A missing list and a list that ends before the index both count as having no value there.
+     */
+    private ValueData valueAt(int index) {
+        return values != null && index < values.size() ? values.get(index) : null;
+    }
+
+    /**
+     * Works on a copy, because the current list may be of a fixed size or still be in use by the
+     * caller that passed it in. The copy is filled up with null so that both value columns have a
+     * position in it.
+     */
+    private void replaceValue(int index, ValueData value) {
+        List<ValueData> newValues = new ArrayList<ValueData>();
+        if (values != null) {
+            newValues.addAll(values);
+        }
+        while (newValues.size() < VALUE_COLUMN_COUNT) {
+            newValues.add(null);
+        }
+        newValues.set(index, value);
+        values = newValues;
     }
 
     public String getComment() {
